When this form misbehaves, the console output does not help. A failure in clearForm prints only "111:", "222:" or "333:" with a stack trace, and says nothing about the mode or the form contents. Several paths fail or do nothing without any trace: a rejected number only shows an alert, a command the current mode does not handle is dropped, an unknown prompt mode shows an empty form, and confirming a label without ':' crashes with no hint about which label. Each of these should print a readable line naming the step, the active mode and the offending value. What the user sees must stay the same.

The form does several jobs and picks between them with the `mode` field. Where it reports trouble, it reports too little. The three catch blocks in clearForm print the bare markers "111:", "222:" and "333:" and then the stack trace. Anyone reading the console has to open the source to learn that "222:" means removing the menu commands failed. Even then they do not know which mode the form was in or how many items it held, and those two facts are the first things needed to reproduce a layout problem.

commandAction has quieter gaps. Its catch turns a NumberFormatException into an Alert and logs nothing. The input that was rejected, whether an empty count, a speed like "abc" or a key outside the digits, is gone once the alert closes. In the outer else branch the chain is `mode == GameUtil.sellItemMode` followed by `c==sendCommand`, and it has no final else. Any other command reaching a form in one of those modes is dropped without a sign. showInputPrompt also ends its chain of mode checks without a fallback. A mode it does not know produces a form with only Send and Back on it, and nothing records why.

The sharpest gap is on the OK path. It calls `lastLabel.indexOf(':')` and then `substring(0,colonIndex)`. If the confirmed label has no colon, colonIndex is -1 and substring throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so this exception escapes commandAction. Take a label "Attack": today the handler dies with only the exception's own trace, which does not show the label. After the change, a line naming the step and "[Attack]" with the mode appears first, and then the same exception is thrown as before.

I want one way of reporting, so every diagnostic carries the same context. A small private helper, logDiagnostic, takes a short description of the step and an optional Throwable. It prints "MessageForm." plus the description, the current `mode` and `size()`, and then the stack trace if there is one. I keep it private so subclasses and other classes gain no new name to depend on. I use System.out.println and printStackTrace because the file already reports this way, and because MIDP offers no logging framework to reach for.

I also looked at letting each catch build its own longer message inline. That would repeat the mode and item count formatting seven times, and the copies would drift apart. Another option was to fix the missing-colon case by skipping the send. That changes behaviour, and how the server or the screen stack should react to a bad label is not something this task should decide. So on the OK path I only add a check before the existing lines. If `lastLabel` is null or has no ':', it logs the label. It does not return or alter anything. A null label still gives the same NullPointerException from `lastLabel.indexOf`, and the diagnostic prints "[null]" first, which is ordinary string concatenation.

For the NumberFormatException catch I log `answerField.getString()`, because every parse inside that try reads answerField: the sell count, the subtitle speed and the shortcut key. Take the input "abc" in the subtitle speed prompt. Today the user sees "请填写数字" and the console shows nothing. After the change, the console shows "MessageForm.commandAction: not a number [abc]" with the mode and item count, then the exception trace, and then the same alert is shown over this form. I update the comment on that catch so it stops describing the alert as the only effect.

The new final else in the outer branch logs `c.getLabel()` for ignored commands and does nothing else, so those commands stay no-ops. The fallback in showInputPrompt logs the preLabel it was given. I note in a comment that such a form shows only Send and Back. That is true because clearForm reattaches Back and the method adds sendCommand before the mode checks. Inside showInputPrompt the parameter `mode` shadows the field. The field has already been assigned from it on the first line, though, so the helper reports the same value.

In clearForm the three markers become descriptions: deleting items, removing menu commands, and removing the OK, Send and Back commands. The step-by-step try structure stays, so a failure in one step still does not skip the later ones. Calling `size()` inside these catches is safe, because it only reads the item count. I also write the helper's own doc comment. The console text changes from the numeric markers to the new lines, and that is the only output a caller could notice. No command, screen switch or bytes sent to the server change.

For edge cases: showMessage uses mode 9000 and never reaches the new branches. The list-of-commands branch, with modes -1, noCommandMode, giveGoldMode, giveItemMode and friendNameMode, only gains the pre-check on its OK path. Its Send path and its relabel path are untouched. Passing `null` as the Throwable skips the stack trace, which is what the informational calls want.

A test on a device emulator should check four things. Confirming a label without ':' prints the diagnostic and then throws as it does today. Typing a non-numeric speed prints the rejected text and still shows the alert. Calling showInputPrompt with an unknown mode logs once and leaves Send and Back attached. A normal reqInteract send produces no diagnostic output.

@@ -187,6 +187,11 @@
 			answerField.setString("0");
 			append(answerField);
 		}
+		else
+		{
+			// No prompt is defined for this mode, so the form shows only Send and Back.
+			logDiagnostic("showInputPrompt: no prompt for mode, label [" + preLabel + "]", null);
+		}
     }
 	
 	public void commandAction(Command c, Displayable s)
@@ -211,6 +216,9 @@
 			if (c==okCommand)
 			{
 				//send the chosen entry to the server: label text up to ':' after a 5-char header
+				// A label without ':' makes substring below throw; name the label before it does.
+				if (null == lastLabel || lastLabel.indexOf(':') < 0)
+					logDiagnostic("commandAction: OK with label lacking ':' [" + lastLabel + "]", null);
 				short colonIndex = (short)lastLabel.indexOf(':');
 				lastLabel = lastLabel.substring(0,colonIndex);
 				char len = (char) lastLabel.length();
@@ -349,10 +357,16 @@
 					GameCanvas.sendBytes(GameCanvas.wrappedText,len,(short)channel);
 				}
 			}
+			else
+			{
+				// Neither the sell count nor Send: nothing happens, but record which command came.
+				logDiagnostic("commandAction: ignored command [" + c.getLabel() + "]", null);
+			}
 		}
 		} catch (NumberFormatException e) {
-			// An empty or non-numeric count, speed or key: an alert asks for a number, then
-			// the form shows again.
+			// An empty or non-numeric count, speed or key: the rejected text is logged, an alert
+			// asks for a number, then the form shows again.
+			logDiagnostic("commandAction: not a number [" + answerField.getString() + "]", e);
 			Kindom.display.setCurrent(new Alert(null, "请填写数字", null, AlertType.ERROR), this);
 		}
 	}
@@ -371,8 +385,7 @@
 		}
 		catch (Exception e1)
 		{
-			System.out.println("111:");
-			e1.printStackTrace();
+			logDiagnostic("clearForm: deleting items failed", e1);
 		}
 		//remove all commands
 		try
@@ -383,8 +396,7 @@
 		}
 		catch (Exception e1)
 		{
-			System.out.println("222:");
-			e1.printStackTrace();
+			logDiagnostic("clearForm: removing menu commands failed", e1);
 		}
 		
 		try
@@ -398,10 +410,20 @@
 		}
 		catch (Exception e1)
 		{
-			System.out.println("333:");
-			e1.printStackTrace();
+			logDiagnostic("clearForm: removing OK/Send/Back commands failed", e1);
 		}
 		System.gc();
 		
 	}
+	
+	/**
+	 * Prints one diagnostic line naming the step, the current mode and the item count, followed
+	 * by the stack trace of e when one is given.
+	 */
+	private void logDiagnostic(String where, Throwable e)
+	{
+		System.out.println("MessageForm." + where + " (mode=" + mode + ", items=" + size() + ")");
+		if (null != e)
+			e.printStackTrace();
+	}
 }
